In the match detail list, tapping a player row opens that player's extra section with the hidden stats and ability upgrades. The section does not stay open: when the row scrolls off screen and comes back, it is closed again. Comparing two players' hidden stats therefore means reopening rows over and over while scrolling. Each player's section should stay open or closed as the user left it, through scrolling and row recycling. A recycled row must never show another player's open state. Loading fresh match data should start with every section closed, as it does today.

Today the open or closed state lives only in the view. toggleHideLayout reads the PlayerViewHolder from the row's tag and flips layoutHide between VISIBLE and GONE. bindPlayerRow ends by setting layoutHide to GONE on every bind. The comment beside that line says outright that a row opened by tapping comes back closed after it scrolls away and is rebound. So the closing is deliberate, but it is a side effect of having nowhere to keep the state, and it makes the feature tiresome in a list of ten players where each open section is tall.

The fix is to record which players are open somewhere that outlives a row view, and to let the bind restore it. The adapter is the natural place. It already decides everything else a player row shows, and bindPlayerRow is where the visibility is set. The fragment's toggleHideLayout still changes the visible row at once, because the user expects immediate feedback. It also tells the adapter the new state, so the next bind of that player shows the same thing.

I key the state on the MatchDetailBean itself, not on a list position. toggleHideLayout already receives the bean as its item argument, and the adapter's bindPlayerRow receives the same bean, so both sides have it without any arithmetic. A position would be fragile. The ListView carries the summary header added in bindView, so the position reaching onItemClick2 is probably offset by one from the adapter index, and I would have to correct for that in one place and not the other.

For the set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know whether MatchDetailBean overrides equals. If it does, two different players with equal fields could share an open state. If it does not, a HashSet behaves as identity anyway. Identity is the meaning I want: this exact bean in this exact list. The beans in the adapter stay the same instances until onFirstPage builds a new list, so identity is stable for as long as it matters.

Recycling is the case that matters most. When a row view that showed player A is rebound for player B, bindPlayerRow asks the adapter about B. If B was never opened, the answer is false, and layoutHide goes to GONE exactly as it does today. A's open state cannot leak into B's row, because the state no longer belongs to the view.

To reach the adapter from the fragment, createAdapter keeps what createMatchAdapter returns in a field before returning it. createMatchAdapter stays a hook, so a subclass that returns its own MatchDetailAdapter subtype still gets the behaviour, since the state and the bind logic live in MatchDetailAdapter. I guard the uses with a null check. toggleHideLayout and onFirstPage should not depend on the order in which the base class calls createAdapter. In practice it is probably created during super.init, long before any click or result.

toggleHideLayout keeps its current toggling rule. Only VISIBLE counts as open, and GONE or INVISIBLE both switch to VISIBLE. I compute the new state from the view the same way and then record it. In normal use the view and the record agree anyway, because every bind sets the view from the record. Rows without a PlayerViewHolder, meaning no tag or a team head row, are still left untouched, and the adapter is not told about them either. So a head bean never enters the set.

A fresh result has to start clean. A fresh result brings brand-new player beans, and onFirstPage builds new head rows. The old beans would never match again, but they would linger in the set and keep the previous match's objects alive. So onFirstPage clears the record just before setItems. The result is the same as today: after a load, every section is closed. A failed load goes through handleFailure, which does nothing, so the list keeps its beans and the open sections survive along with them. That is consistent with the list keeping whatever it showed.

Some comments become false and need mending. The PlayerViewHolder comment says bindPlayerRow closes layoutHide again. It now restores the recorded state instead. The comment on the last line of bindPlayerRow describes the old closing behaviour. The toggleHideLayout doc should say that the choice is also recorded.

Here are two concrete runs. Suppose radiant_win is true and the user taps the third radiant player. The flat list is the radiant head, five radiant players, the dire head and five dire players. Today that row's layoutHide becomes VISIBLE. After scrolling to the bottom and back, the rebind sets it to GONE. With the change, the tap also records that bean as expanded. On the rebind, isExpanded returns true and layoutHide is VISIBLE again. The second run is a recycled view that showed that third radiant player and is rebound for the second dire player, who was never tapped. Today it is GONE. It stays GONE, because that dire bean is not in the set.

A test should pin down three things. Opening a player, rebinding the same bean into a different holder, and checking that layoutHide is VISIBLE. Binding a different bean into a holder whose layoutHide was VISIBLE, and checking that it becomes GONE. And calling onFirstPage with a new result after opening a row, and checking that the first bind of any player gives GONE. Tapping twice should leave the bean unrecorded, so a rebind after an open-then-close gives GONE.

Nothing else changes. The four-part list order, the head rows and their colours, the nested adapters built fresh on each bind, and the pairing of hidden stats all stay as they are. setMatchId and the "matchid" argument key that MatchDetailActivity relies on stay as they are too, and so does the request through CombatDownloader.

@@ -32,7 +32,10 @@
 import com.tortatix.dota2app.network.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 比赛详情
@@ -50,6 +53,11 @@
     private TextView startTimeText;
     private TextView gameModeText;
     private TextView durationText;
+    /**
+     * The adapter returned by createAdapter, kept so toggleHideLayout can record which player
+     * rows are open and onFirstPage can reset that record.
+     */
+    private MatchDetailAdapter matchAdapter;
 
     /**
      * The clicked object is cast to a match bean, and the row view is passed on so the holder in
@@ -62,7 +70,8 @@
 
     @Override
     protected BaseListAdapter createAdapter() {
-        return createMatchAdapter();
+        matchAdapter = createMatchAdapter();
+        return matchAdapter;
     }
 
     /**
@@ -115,17 +124,18 @@
 
     /**
      * Reads the row's holder from its view tag. Rows without a player holder (no tag, or a team
-     * head row) are left untouched.
+     * head row) are left untouched. For player rows the new state is also recorded in the
+     * adapter against the item, so the row keeps it when it is rebound after scrolling.
      */
     protected void toggleHideLayout(MatchDetailInfo.MatchDetailBean item, int position, View view) {
         PlayerViewHolder viewHolder = view.getTag() instanceof PlayerViewHolder ? (PlayerViewHolder) view.getTag() : null;
         if (viewHolder != null) {
             // Only VISIBLE counts as open. GONE and INVISIBLE both switch to VISIBLE, so the
             // section alternates between shown and GONE.
-            if (viewHolder.layoutHide.getVisibility() == View.VISIBLE) {
-                viewHolder.layoutHide.setVisibility(View.GONE);
-            } else {
-                viewHolder.layoutHide.setVisibility(View.VISIBLE);
+            boolean open = viewHolder.layoutHide.getVisibility() != View.VISIBLE;
+            viewHolder.layoutHide.setVisibility(open ? View.VISIBLE : View.GONE);
+            if (matchAdapter != null) {
+                matchAdapter.setExpanded(item, open);
             }
         }
     }
@@ -173,6 +183,10 @@
         listData.addAll(((MatchDetailInfo) result.getResult()).getRadiant_win() ? radiant : dire);
         listData.add(direHead);
         listData.addAll(((MatchDetailInfo) result.getResult()).getRadiant_win() ? dire : radiant);
+        // The new beans match none of the recorded ones, so every section starts closed again.
+        if (matchAdapter != null) {
+            matchAdapter.clearExpanded();
+        }
         // Replaces the adapter's items with the four-part list: head, winners, head, losers.
         setItems(listData);
     }
@@ -236,8 +250,8 @@
     }
 
     /**
-     * Views of one player row. layoutHide is the part that toggleHideLayout opens and
-     * bindPlayerRow closes again.
+     * Views of one player row. layoutHide is the part that toggleHideLayout opens and closes, and
+     * bindPlayerRow restores from the adapter's record of open players.
      */
     static class PlayerViewHolder extends BaseListAdapter.ViewHolder {
         @ViewId(value = R.id.img_icon)
@@ -265,8 +279,41 @@
      */
     public static class MatchDetailAdapter extends BaseListAdapter<MatchDetailInfo.MatchDetailBean> {
 
+        /**
+         * Player beans whose extra section is open. Compared by identity, so each bean in the
+         * current list has its own state whatever its fields hold.
+         */
+        private final Set<MatchDetailInfo.MatchDetailBean> expandedItems =
+                Collections.newSetFromMap(new IdentityHashMap<MatchDetailInfo.MatchDetailBean, Boolean>());
+
         public MatchDetailAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Whether the item's extra section was left open; bindPlayerRow uses it on every bind.
+         */
+        public boolean isExpanded(MatchDetailInfo.MatchDetailBean item) {
+            return expandedItems.contains(item);
+        }
+
+        /**
+         * Records the item's section as open or closed. It does not touch any row view; the
+         * caller updates the visible row itself.
+         */
+        public void setExpanded(MatchDetailInfo.MatchDetailBean item, boolean expanded) {
+            if (expanded) {
+                expandedItems.add(item);
+            } else {
+                expandedItems.remove(item);
+            }
+        }
+
+        /**
+         * Forgets every open section, for example when a new list of beans replaces the old one.
+         */
+        public void clearExpanded() {
+            expandedItems.clear();
         }
 
         /**
@@ -328,9 +375,10 @@
             hideAdapter.setItems(buildHidePairs(item.getUserMatchSummary()));
             holder.gridHide.setAdapter(upgradeAdapter);
             upgradeAdapter.setItems(item.getAbility_upgrades());
-            // Every bind closes the section, so a row opened by tapping comes back closed after it
-            // scrolls away and is rebound.
-            holder.layoutHide.setVisibility(View.GONE);
+            // The section follows the recorded state of this bean, so a row opened by tapping
+            // stays open after it scrolls away and is rebound, and a recycled view never keeps
+            // the previous player's state.
+            holder.layoutHide.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
         }
 
         /**
